When the guard information cannot be loaded, the popup gives no sign of it. A response with any code other than 1, or a network failure, leaves the popup open with whatever placeholder avatars, names and sentence the layout starts with. Users can mistake that placeholder content for real guard data. An empty response body probably crashes the callback outright.

When loading fails for any of these reasons, the user should get a short message saying the guard information could not be loaded, and the popup should close. A successful load should behave exactly as it does today.

The popup binds its layout in onCreate and then fires one request through Api.doGetSuperGuardInfo. The StringCallback overrides only onSuccess. It parses the body into a JsonReturn and fills the two avatars, the two names and the coin sentence, but only inside the branch for getCode() equal to 1. The comment above that branch states the current behaviour: any other response leaves the layout's defaults in place. Nothing handles a failed request at all, so a network error reaches the callback's default error handling and the popup keeps its placeholders. That is the gap. The popup has a single job, which is showing who guards a user. When it cannot do that, it still looks as if it succeeded.

There is a second, smaller hole in the same spot. If the body is empty or not an object, fastjson's parseObject probably returns null. The next line then calls jr.getCode() on null and throws inside the callback. That is really the same failure case, a load that produced no usable data, so I want it on the same path as a bad code.

I want one failure action that all three cases share: a bad code, a null parse result, and a transport error. A short Toast tells the user the guard information failed to load, and dismiss() closes the popup. I put this in one private method so the three cases cannot drift apart.

Dismissing is the same thing onClickCancel already does, so the popup ends the way it would if the user closed it.

I considered writing a fallback sentence into tvContentDesc and leaving the popup open. I rejected it. The avatars and names would still show placeholder content, and the open action would still send the user to a private page for data they never saw. Closing is simpler and more honest.

I also considered a retry. The layout only calls onClickOpen and onClickCancel on the OnClick object, and a retry control would need a layout change outside this class.

For the error case I override onError on the same StringCallback. The onSuccess(String, Call, Response) signature points to the okgo line whose callback offers onError(Call, Response, Exception); that signature still has to be checked against the library in use. I call super.onError first so any default handling in the base callback still runs. Call and Response are already imported for onSuccess, so the only new import is android.widget.Toast. The message text is in the same language as the existing coin sentence.

The success path keeps the condition jr.getCode() == 1, now behind a jr != null check, and its body does not change. The views, the Glide calls and the exact "赠送…毛豆礼物就把他挤走" sentence all stay as they are. The comment above the condition becomes false, so I rewrite it to say that anything other than code 1 counts as a failed load. The header comment says only that the request's success fills the views, so I add a sentence about failure. The OnClick class, its two methods and the binding's setClick stay untouched, so the generated binding still compiles and still gets the same handler object.

Some examples. A body with code 1 and a gift coin of 520 today sets tvContentDesc to 赠送520毛豆礼物就把他挤走, and it still does after the change. A body with code 0 today leaves every view at its layout default with the popup open; afterwards it shows the failure toast and the popup closes. An empty body today probably ends in a NullPointerException at jr.getCode(); afterwards jr is null, the condition is false, and the same toast-and-close path runs. A timeout today leaves the placeholders on screen indefinitely; afterwards onError runs and closes the popup.

One edge case: the request can fail after the user has already cancelled. Then dismiss() runs on a popup that is already closing. Calling it twice should be harmless in XPopup, but that is worth confirming.

A test should cover these cases. A code-1 body fills the views and leaves the popup showing. A non-1 code, an empty body and an onError call each end with the popup dismissed and the toast shown once. onClickOpen and onClickCancel behave as before.

@@ -2,12 +2,14 @@
  * Centered popup that shows who guards a given user: the guard's avatar and name, the guarded
  * host's avatar and name, and a line built from a gift coin amount. onCreate binds the
  * data-binding layout, attaches the OnClick handler object that the layout calls, and fires a
- * single request whose success fills the views. The user id passed to the constructor drives both
+ * single request whose success fills the views. If that request fails or returns no usable data,
+ * a short message is shown and the popup closes. The user id passed to the constructor drives both
  * that request and the open action.
  */
 package com.melnodex.peiwan.dialog;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,9 +52,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonReturn jr = JSON.parseObject(s, JsonReturn.class);
-                // Views are filled only for code 1; any other response leaves the layout's
-                // defaults in place.
-                if (jr.getCode() == 1) {
+                // Views are filled only for code 1; an empty body or any other code counts as a
+                // failed load, which closes the popup rather than leaving the layout's defaults.
+                if (jr != null && jr.getCode() == 1) {
                     SuperGuardDataModel formatData = jr.getFormatData(SuperGuardDataModel.class);
                     GlideUtils.loadImgToView(formatData.getUserAvatar(), mDialogShowGuardBinding.ivGuardAvatar);
                     GlideUtils.loadImgToView(formatData.getHostAvatar(), mDialogShowGuardBinding.ivToGuardAvatar);
@@ -61,9 +63,25 @@
                     // The coin amount is placed inside a fixed sentence, e.g. 520 gives the
                     // prefix, then 520, then the suffix.
                     mDialogShowGuardBinding.tvContentDesc.setText("赠送" + formatData.getGiftCoin() + "毛豆礼物就把他挤走");
+                } else {
+                    onLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A network or server error gets the same treatment as a bad response code.
+                onLoadFailed();
+            }
         });
+    }
+
+    private void onLoadFailed() {
+        // Placeholder avatars and names would look like real guard data, so tell the user and
+        // close the popup instead.
+        Toast.makeText(getContext(), "守护信息加载失败", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
 
